When Bluetooth is already switched on, the permission flow still sends the system request to enable it, and the caller waits on that needless round trip. A caller whose Bluetooth is on should get a positive answer straight away; the system prompt should appear only when Bluetooth is off.

Today requestEnableBluetooth launches the REQUEST_ENABLE intent unconditionally. The caller's answer then depends on that activity's result travelling back through PermissionResultHandler index 1. Nothing in the method asks whether Bluetooth is already on, yet that is an ordinary way to arrive here: a user with Bluetooth on may only have been missing a permission or had location switched off. For them the last step opens a system activity for something already done, and the continuation hears nothing until it returns.

I put the check inside requestEnableBluetooth rather than at the places that call it. The handlers for permission and location results call this method too, so a check in only one branch of the flow would leave the others prompting. The class already has isBluetoothEnabled, so the decision needs no new state. When it returns true, the method passes Boolean.TRUE to the stored continuation and returns; otherwise the launch runs as it does now.

Take Bluetooth on with a continuation set. At present the intent is launched and the continuation waits for the result; with the check, continuation.h(Boolean.TRUE) runs at once and no intent is launched. With Bluetooth off, isBluetoothEnabled gives false and the same intent goes out, so the user's choice still decides. If the continuation is null while Bluetooth is on, there is nobody to tell and the method simply returns, using the same null test that the location step applies before reporting FALSE.

The visible difference for callers is timing: TRUE can now arrive synchronously, possibly before the call that started the flow has returned. The location step already reports FALSE synchronously, so callers probably cope, but that should be checked. Three comments speak of the enable result or of asking to enable Bluetooth as if the prompt always ran, so they need rewording. A test should pin down that an enabled adapter yields exactly one TRUE from this step with no launch, and that a disabled one launches the request without calling the continuation first.

@@ -86,10 +86,18 @@
     }
 
     /**
-     * The result goes to PermissionResultHandler index 1, which passes whether the user accepted
-     * to the continuation.
+     * With Bluetooth already on, the continuation hears TRUE at once and no prompt is launched.
+     * Otherwise the result goes to PermissionResultHandler index 1, which passes whether the user
+     * accepted to the continuation.
      */
     public final void requestEnableBluetooth() {
+        if (isBluetoothEnabled()) {
+            l_2 continuation = this.continuation;
+            if (continuation != null) {
+                continuation.h(Boolean.TRUE);
+            }
+            return;
+        }
         this.bluetoothEnableLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
     }
 
@@ -114,7 +122,7 @@
             return;
         }
         // The continuation hears FALSE now, before the sheet appears; if the user then turns
-        // location on from settings, the Bluetooth enable result calls it again.
+        // location on from settings, the Bluetooth step calls it again.
         l_2 continuation = this.continuation;
         if (continuation != null) {
             continuation.h(Boolean.FALSE);
@@ -197,7 +205,8 @@
      */
     public final void runWithBluetooth(kotlin.jvm.functions.Function1 callback) {
         // A TRUE answer runs callback directly; otherwise callback becomes the continuation of
-        // requestBluetoothPermissions, which reports FALSE or the enable result later.
+        // requestBluetoothPermissions, which reports FALSE or the outcome of the Bluetooth step,
+        // at once or later.
         checkBluetoothAvailability(available -> {
             if (Boolean.TRUE.equals(available)) {
                 callback.invoke(Boolean.TRUE);
@@ -250,7 +259,7 @@
         }
         // On API 31+ both nearby-device permissions are requested together and the location checks
         // below are never reached; a full grant runs SettingsActionHandler index 0, which asks to
-        // enable Bluetooth.
+        // enable Bluetooth if it is off.
         if (getBluetoothManagers().isAvailable() && Build.VERSION.SDK_INT >= 31) {
             this.permissionCallback = new SettingsActionHandler(this, 0);
             this.permissionsLauncher.launch(this.bluetoothPermissions);
